The login-or-sign-up screen decides whether a submit needs a fresh verification code by comparing only the digits of the mobile number with the number the last code went to. The country code is ignored. A user who requests a code for a number under one dialling code and then switches the dialling code but keeps the digits gets a login or sign-up attempt for a number that never received a code. The server's account-exists answer, which belonged to the other number, decides which request is sent. Changing the country code should count as changing the number.

Today the presenter keeps two pieces of shared state from the code-sending step. mobileCache holds the number the last code was sent to. existType holds whether the server said that number already has an account. In loginOrSignUp the submit is checked against mobileCache alone. If mobileCache is empty, the submitted mobile is remembered. If mobile is non-empty and differs from mobileCache, the cache is replaced and existType drops to NO_VERIFY_CODE, so the submit only shows the "请获取手机号验证码" toast. Otherwise existType picks mobileLogin, signUp or that same toast.

The interCode argument plays no part in that check, even though it is part of the phone number's identity. Both public send methods receive interCode. They hand it to SmsInfo to build the post map, and the private send overloads never see it as a separate value. The success handlers record mobileCache = map.get("mobile") and nothing about the dialling code.

Here is a concrete case. sendSmsCode(852, "13800000001") succeeds and the server answers isExist() false, which leaves mobileCache = "13800000001" and existType = ACCOUNT_NOT_EXIST. The user then changes the country picker to 86 and submits mobileLoginOrSignUp(86, "13800000001", "1234"). The digits match the cache, so nothing is reset. The switch takes ACCOUNT_NOT_EXIST and builds a sign-up map with interCode "86" for a number that was never sent a code. That number may well already have an account. The reverse case, an ACCOUNT_EXIST answer for one dialling code, sends a login for the other. At best the server rejects the code and the user sees a generic failure instead of the prompt to request a new one. At worst the request path is chosen from another number's account status.

What I want is for the pair (interCode, mobile) to be the thing that is cached and compared. I add an int field, interCodeCache, next to mobileCache. It is always written together with mobileCache. loginOrSignUp then treats a submit as a changed number when mobile is non-empty and either the digits differ or interCodeCache != interCode. The existing rules stay as they are. An empty mobile still keeps the state untouched, and an empty mobileCache still just remembers the submitted number. That first-submit branch now remembers the submitted interCode as well, so the later comparison has something meaningful to compare against.

The harder part is getting the right interCode into the send success handlers. The handlers are asynchronous. On a verification error, the private sendSmsCode and sendVoiceCode rerun themselves with whatever map VerifyTransform supplies. A field set by the public method just before the request would be overwritten by a second send before the first answer arrives. isBindWx already suffers from that kind of last-call-wins problem, and I do not want to copy it. Passing interCode as a parameter to the private overloads keeps it tied to the exact request that produced the answer. The retry lambdas become ep -> this.sendSmsCode(interCode, ep) and ep -> this.sendVoiceCode(interCode, ep), so a verification rerun carries the same dialling code through.

I also considered reading an "interCode" entry back from the request map, the way mobile is read. The sign-up map spells out an "interCode" key by hand. The SMS map comes from SmsInfo.createPostMap, though, and its key names are probably similar but would still have to be checked. A verification map from VerifyTransform is even less certain to carry it. A typed int parameter avoids depending on string keys I do not control. It also leaves the posted map exactly as it is, so nothing the server receives changes.

Since the private overloads gain a parameter, their PatchProxy.isSupport and accessDispatch argument arrays include interCode ahead of map. This matches how every other method lists its arguments. The onErrorResumeNext lambdas list their captured values, currently map and e, so interCode joins those arrays too. The subscribe success lambdas list only response today and keep doing so. The private methods keep their names; only their parameter lists change. Apart from the retry lambdas, the call sites are the public sendSmsCode and sendVoiceCode in this class, and those pass the interCode they were given.

The two success handlers set interCodeCache = interCode right after mobileCache = map.get("mobile"). They stay inside the same response and data non-null guard, so a response without data still leaves all cached state alone, exactly as before. Failed sends still touch nothing. A failure after an earlier success therefore keeps the earlier number and its dialling code deciding the next submit.

There is an edge case in the first-submit branch. If a send succeeds but the map's "mobile" entry is empty, mobileCache stays empty while existType and interCodeCache are written. The next submit then overwrites both caches with the submitted values and keeps existType. That mirrors what already happens to mobileCache in that situation, and I keep it rather than invent a new rule.

Using int for interCodeCache means a brand-new presenter starts with 0. I do not rely on that value anywhere. The comparison against interCodeCache only runs when mobileCache is non-empty, and in every path mobileCache and interCodeCache are assigned together. Whenever the comparison runs, interCodeCache holds a real dialling code from a send or a submit.

Public callers are unaffected in signature. The fragment calls sendSmsCode(interCode, phone), sendVoiceCode(interCode, phone), mobileLoginOrSignUp and mobileLoginOrSignUpWithBindWX with a consistent interCode, and all of those keep their shape. The existing test sends to 86 "13800000001" and then submits 86 "13800000002" and 86 "13800000001". Because the dialling code is the same throughout, the outcomes match today's: the first submit resets to NO_VERIFY_CODE and shows the toast, and so does the second.

A new test should pin down the dialling-code case directly. It should send to 852 "13800000001" and answer with isExist() true. A submit of 86 "13800000001" should then show only the toast and make no login request. A following submit of 852 "13800000001", after a new successful send for 852, should log in. A second case should check that a verification rerun keeps the original interCode. After a verification-triggered retry of the send, a submit under that same dialling code should still reach mobileLogin or signUp.

Finally, the comments have to stay true. The mobileCache doc now says the comparison also uses interCodeCache. The loginOrSignUp block comment describes the three-way rule including the dialling code. The success handler comments say that interCodeCache moves together with mobileCache under the same guard. The earlier example in the SMS handler still holds when the submit uses the same dialling code, so I keep it.

@@ -62,9 +62,17 @@
     /**
      * Number of the last successful code send (read from the request map's "mobile" entry), or the
      * first submitted number if no send has succeeded; loginOrSignUp compares each submit against
-     * it to detect a changed number.
+     * it, together with interCodeCache, to detect a changed number.
      */
     private String mobileCache;
+    /**
+     * International dialling code that belongs to mobileCache. It is written together with
+     * mobileCache: from the interCode the successful send was requested with, or from the first
+     * submit when no send has succeeded. A submit whose interCode differs from it counts as a
+     * changed number even when the digits in mobile are the same, because the same digits under
+     * another dialling code are another phone number.
+     */
+    private int interCodeCache;
     /**
      * The three values existType can hold. NO_VERIFY_CODE is 0, the default of an int field, so a
      * new presenter starts in that state and a submit before any successful send only shows the
@@ -134,7 +142,7 @@
             // String.valueOf(true) yields the text "true", so the server receives
             // isLoginAndSignUp=true alongside the SmsInfo fields.
             map.put("isLoginAndSignUp", String.valueOf(true));
-            sendSmsCode(map);
+            sendSmsCode(interCode, map);
         }
     }
 
@@ -155,7 +163,7 @@
             }
             Map<String, String> map = SmsInfo.createInfo(interCode, mobile).createPostMap();
             map.put("isLoginAndSignUp", String.valueOf(true));
-            sendVoiceCode(map);
+            sendVoiceCode(interCode, map);
         }
     }
 
@@ -246,17 +254,23 @@
             PatchProxy.accessDispatch(new Object[]{interCode, mobile, smsCode, verifyType}, this, changeQuickRedirect, false, "3496b700f5d055f89004e8d67fab1f8b");
         }else {
 
-            // The send handlers set mobileCache to the number a code was sent to, together with
-            // existType. An empty or unchanged mobile keeps both as they are. A different non-empty
-            // mobile replaces mobileCache and drops existType back to NO_VERIFY_CODE, so that
-            // submit only shows the toast until a code is requested for that number.
+            // The send handlers set mobileCache and interCodeCache to the number a code was sent
+            // to, together with existType. An empty mobile keeps all three as they are, and so
+            // does a mobile whose digits and interCode both match the cache. A different non-empty
+            // mobile, or the same mobile under a different interCode, replaces both caches and
+            // drops existType back to NO_VERIFY_CODE, so that submit only shows the toast until a
+            // code is requested for that number.
             if (TextUtils.isEmpty(mobileCache)) {
-                // Here nothing was cached yet, so the submitted number is only remembered and
-                // existType keeps its value, which on a new presenter is NO_VERIFY_CODE.
+                // Here nothing was cached yet, so the submitted number and its dialling code are
+                // only remembered and existType keeps its value, which on a new presenter is
+                // NO_VERIFY_CODE.
                 mobileCache = mobile;
-            } else if (!TextUtils.isEmpty(mobile) && !mobileCache.equals(mobile)) {
+                interCodeCache = interCode;
+            } else if (!TextUtils.isEmpty(mobile)
+                    && (!mobileCache.equals(mobile) || interCodeCache != interCode)) {
                 // 手机号变了，需要重新获取验证码
                 mobileCache = mobile;
+                interCodeCache = interCode;
                 existType = NO_VERIFY_CODE;
             }
 
@@ -496,13 +510,15 @@
     /**
      * Posts the code request without TokenMapper; on a verification error it reruns itself with
      * the map VerifyTransform supplies, so the "mobile" entry read on success comes from whichever
-     * map made the successful request.
-     */
-    private void sendSmsCode(Map<String, String> map) {
-
-        if(PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "95f372698ed07b426e165628d5cd5da3", 4611686018427387904L)){
-
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "95f372698ed07b426e165628d5cd5da3");
+     * map made the successful request. interCode is the dialling code the public sendSmsCode was
+     * called with; it is carried through verification reruns and stored in interCodeCache on
+     * success.
+     */
+    private void sendSmsCode(int interCode, Map<String, String> map) {
+
+        if(PatchProxy.isSupport(new Object[]{interCode, map}, this, changeQuickRedirect, false, "95f372698ed07b426e165628d5cd5da3", 4611686018427387904L)){
+
+            PatchProxy.accessDispatch(new Object[]{interCode, map}, this, changeQuickRedirect, false, "95f372698ed07b426e165628d5cd5da3");
         }else {
             this.loginOrSignupView.showLoading();
 
@@ -513,13 +529,13 @@
                             // 错误拦截
                             .onErrorResumeNext(e -> {
 
-                                if(PatchProxy.isSupport(new Object[]{map, e}, this, changeQuickRedirect, false, "610f7b0a6eba5a597c6f7a7491efefe2", 4611686018427387904L)){
-
-                                    return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{map, e}, this, changeQuickRedirect, false, "610f7b0a6eba5a597c6f7a7491efefe2");
+                                if(PatchProxy.isSupport(new Object[]{interCode, map, e}, this, changeQuickRedirect, false, "610f7b0a6eba5a597c6f7a7491efefe2", 4611686018427387904L)){
+
+                                    return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{interCode, map, e}, this, changeQuickRedirect, false, "610f7b0a6eba5a597c6f7a7491efefe2");
                                 }else {
                                     this.loginOrSignupView.hideLoading();
                                     return VerifyTransform.onErrorYodaVerification(this.loginOrSignupView.getFragmentActivity(), e, map,
-                                            ep -> this.sendSmsCode(ep));
+                                            ep -> this.sendSmsCode(interCode, ep));
                                 }
 
                             })
@@ -529,15 +545,17 @@
 
                                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "ab6295de1617aba7bda958a0e142b5c8");
                                 }else {
-                                    // existType and mobileCache change only when both response
-                                    // and data are non-null. Otherwise the earlier values are
-                                    // kept, and onSendSmsSuccess is still called.
+                                    // existType, mobileCache and interCodeCache change only when
+                                    // both response and data are non-null. Otherwise the earlier
+                                    // values are kept, and onSendSmsSuccess is still called.
                                     if (response != null && response.getData() != null) {
                                         // Reads "mobile" from the request map rather than from the
                                         // public argument. Example: a send to number A answered
                                         // with isExist() true leaves mobileCache = A and existType
-                                        // = ACCOUNT_EXIST, so the next submit of A logs in.
+                                        // = ACCOUNT_EXIST, so the next submit of A under the same
+                                        // interCode logs in.
                                         mobileCache = map.get("mobile");
+                                        interCodeCache = interCode;
                                         if (response.getData().isExist()) {
                                             // 老账号验证码登录
                                             existType = ACCOUNT_EXIST;
@@ -574,13 +592,13 @@
 
     /**
      * Voice-code counterpart of the private sendSmsCode, posting to sendLoginVoiceCode with the
-     * same verification retry and the same effect on mobileCache and existType.
-     */
-    private void sendVoiceCode(Map<String, String> map) {
-
-        if(PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "f99a1d456d35d67330f35a290bab17f6", 4611686018427387904L)){
-
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "f99a1d456d35d67330f35a290bab17f6");
+     * same verification retry and the same effect on mobileCache, interCodeCache and existType.
+     */
+    private void sendVoiceCode(int interCode, Map<String, String> map) {
+
+        if(PatchProxy.isSupport(new Object[]{interCode, map}, this, changeQuickRedirect, false, "f99a1d456d35d67330f35a290bab17f6", 4611686018427387904L)){
+
+            PatchProxy.accessDispatch(new Object[]{interCode, map}, this, changeQuickRedirect, false, "f99a1d456d35d67330f35a290bab17f6");
         }else {
 
             this.loginOrSignupView.showLoading();
@@ -592,13 +610,13 @@
                             // 错误拦截
                             .onErrorResumeNext(e -> {
 
-                                if(PatchProxy.isSupport(new Object[]{map, e}, this, changeQuickRedirect, false, "64e1cc37aab50245ff5a5bde642394ef", 4611686018427387904L)){
-
-                                    return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{map, e}, this, changeQuickRedirect, false, "64e1cc37aab50245ff5a5bde642394ef");
+                                if(PatchProxy.isSupport(new Object[]{interCode, map, e}, this, changeQuickRedirect, false, "64e1cc37aab50245ff5a5bde642394ef", 4611686018427387904L)){
+
+                                    return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{interCode, map, e}, this, changeQuickRedirect, false, "64e1cc37aab50245ff5a5bde642394ef");
                                 }else {
                                     this.loginOrSignupView.hideLoading();
                                     return VerifyTransform.onErrorYodaVerification(this.loginOrSignupView.getFragmentActivity(), e, map,
-                                            ep -> this.sendVoiceCode(ep));
+                                            ep -> this.sendVoiceCode(interCode, ep));
                                 }
 
                             })
@@ -608,11 +626,12 @@
 
                                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "5ff743fb9b9c02aa14a083511d8390d4");
                                 }else {
-                                    // Same update as the SMS handler: existType and mobileCache
-                                    // change only when both the response and its data are
-                                    // non-null.
+                                    // Same update as the SMS handler: existType, mobileCache and
+                                    // interCodeCache change only when both the response and its
+                                    // data are non-null.
                                     if (response != null && response.getData() != null) {
                                         mobileCache = map.get("mobile");
+                                        interCodeCache = interCode;
                                         if (response.getData().isExist()) {
                                             // 老账号验证码登录
                                             existType = ACCOUNT_EXIST;
